The photo picker tests only ever run with room for two picks, and the picks they check always come out in grid order. So a picker that sorted the picks, counted against a fixed two, or refused to undo a pick once full would still pass. Let a test say how much room the post has, and cover picks made against grid order, an undo with no room left, a photo picked again after an undo, a refused photo picked later, and a bucket that fits completely. Existing checks stay.

The comment at the top makes two promises about this screen: picks land in PicSelectLists.SelectedPhotoList in click order, and the picker has room for two picks before each test. The first is stated more strongly than it is checked, and the second quietly limits what any test here can see. Both come down to the choice of taps and of room, so that is where I want to work, without touching the picker itself.

Take the order first. The confirming test expects paths[0] followed by paths[2], and the test about the full room expects paths[0] followed by paths[1]. Both lists are ascending by grid position. If the screen gathered the picks by walking the grid instead of appending each tap, the results would be identical. The word "click" in "click order" therefore rests on nothing these assertions could contradict.

Tapping position 2 and then position 0 separates the two readings. Appending gives paths[2], paths[0]; collecting by position gives paths[0], paths[2]. Under the present expectations no input produces that difference. With the new case the expected list is paths[2], paths[0], so the sorted variant fails. I confirm before comparing, because confirming is the moment when a screen might rebuild its list, and the order has to survive that as well.

The room is the second gap. Two is the only value the pick tests use, so the title "已选2/2张" would read the same if the second number were a literal. The same goes for the refusal text "最多只能选择2张图片". FlagConfig.selectedIndex is clearly meant to be the source of that number, and one value cannot show that it is. I need a way for a test to choose another room.

I could simply assign the field at the top of each test that wants a different value. It is one line, but it must come before the screen opens, in case the screen reads the room while it is being created, and that is easy to get wrong when copying a test. A small helper that sets the room and then opens the bucket fixes the order in one place and makes the number part of how the test reads. Changing the existing openBucket to take a room would force every current caller to pass two, so I leave its signature alone. The top comment already says the flag is reset before and after each test, so a different room should not leak into the next one.

The undo deserves more than it has. The existing case taps one cell twice and expects "已选0/2张" and an empty list. That undo happens with one pick out of two, so there is still room. An undo when the room is full is a different situation, because the picker has to decide whether the tap is a refusal or an undo. A check that looks at the room first and at the photo second would trap the user with the picks already made.

So I pick position 0, pick position 1, and tap the first cell again. At that point the list must be just paths[1]. Then position 2 goes in, and I expect paths[1], paths[2] and "已选2/2张". If the undo were refused, the middle assertion would still find paths[0] and paths[1] and fail there, which points straight at the cause. I check the list in the middle and the title only at the end, since what matters to the user is that the freed place can be used again.

Order and undo also meet. When a photo is picked, undone and picked again, it should count as a new pick and go to the end. With room for three, tapping 0, 1, 0, 0 should give paths[1], paths[0] and the title "已选2/3张". An implementation that remembered the old slot would give paths[0], paths[1]. This follows from the click-order promise, but I want the top comment to say it outright, since a reader might reasonably wonder about it. Running it with three also gives the first title where picks and room differ while something is picked.

The refusal needs a follow-up as well. The present case checks the toast and that the list still holds the first two photos. It says nothing about the title after the refused tap, so I add that it still reads "已选2/2张"; a counter that moved before the check would show three there. This only sharpens the case, and the two assertions already in it stay as they are.

A subtler slip is marking the refused photo as picked without adding it to the list. Nothing would look wrong until the user frees a place and taps that photo again, when the tap would be taken as an undo and do nothing useful. With room for one I pick position 1, have position 0 refused with "最多只能选择1张图片", undo position 1 and tap position 0 again. The list must then be paths[0] alone and the title "已选1/1张". The same case shows that the number in the toast follows the room.

At the other end, room for three matches the three pictures in the bucket, so every tap should be accepted. Tapping 1, 2, 0 should give "已选3/3张" and the list in that same order, and confirming should return RESULT_OK. If a limit of two were fixed somewhere in the screen, the last tap would be refused and the list would stop at paths[1], paths[2]. I read the title before confirming, since confirming finishes the screen, as the isFinishing assertion shows.

For the taps themselves I want a short helper that takes grid positions and clicks a fresh cell for each, so a sequence like 1, 2, 0 reads as one line. Where a test returns to a photo, I keep hold of the cell and click the same view, as the present undo test does. Whether a newly built cell for a picked photo also undoes the pick depends on where the adapter keeps its state, and I do not want these cases to rest on that by accident.

I considered a case for leaving the crop screen without a picture. What the screen should do then is a decision about avatar mode, and nothing in these lines settles it, so guessing an expectation would pin down behaviour nobody has chosen. The avatar test has nothing to do with room or order, and it stays untouched.

What remains is to keep the descriptions true. The top comment has to say that the room for two is a starting point a test can replace, and the class comment's "at most two here" stops being accurate once some cases run with one or three. The titles and toasts for the other rooms assume that the picker builds both texts from FlagConfig.selectedIndex, which is probably so but still has to be checked by running the cases. If one fails, it has found a hard-coded limit, which is exactly what it is for.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo picker on a bucket of three generated pictures. The static pick list and
  * FlagConfig.selectedIndex outlive a test, so they are reset before and after each one; before
- * each test the picker is given room for two picks. Cells are built straight from the grid's
- * adapter and clicked. Picks land in PicSelectLists.SelectedPhotoList in click order, and
+ * each test the picker is given room for two picks, which a test can replace when it opens the
+ * bucket. Cells are built straight from the grid's adapter and clicked. Picks land in
+ * PicSelectLists.SelectedPhotoList in click order, a photo picked anew going to the end, and
  * confirming returns RESULT_OK. When opened from user info instead, a tap starts the system crop
  * and the cropped bitmap comes back as Base64 text in the result.
  */
@@ -43,7 +44,8 @@
 import java.util.Arrays;
 
 /**
- * Picking photos of a gallery bucket for a post (at most two here), or one for the avatar.
+ * Picking photos of a gallery bucket for a post (at most two unless a test asks for another
+ * room), or one for the avatar.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelPhotoActivityTest extends ScreenTest {
@@ -95,6 +97,20 @@
 		return open(SelPhotoActivity.class, intent);
 	}
 
+	/** The bucket screen for a post that has room for the given number of photos. */
+	private SelPhotoActivity openBucketWithRoom(int room) throws Exception {
+		// Set before the screen opens, so that it never sees the usual room for two.
+		FlagConfig.selectedIndex = room;
+		return openBucket(new Intent());
+	}
+
+	/** Taps a newly built cell for each of the grid positions, in the order given. */
+	private static void tap(SelPhotoActivity screen, int... positions) {
+		for (int position : positions) {
+			cell(screen, position).performClick();
+		}
+	}
+
 	private static View cell(SelPhotoActivity screen, int position) {
 		GridView grid = (GridView) screen.findViewById(R.id.gridview);
 		// Builds a cell with no view to recycle; its click runs the adapter's listener, and the
@@ -125,6 +141,18 @@
 	}
 
 	@Test
+	public void picksKeepTheOrderOfTheTaps() throws Exception {
+		SelPhotoActivity screen = openBucket(new Intent());
+
+		// Tapped against the grid's order, so a list sorted by position would not match.
+		tap(screen, 2, 0);
+		screen.findViewById(R.id.tv_right).performClick();
+
+		assertEquals(Arrays.asList(paths[2], paths[0]), PicSelectLists.SelectedPhotoList);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void tappingAPickedPhotoAgainUndoesThePick() throws Exception {
 		SelPhotoActivity screen = openBucket(new Intent());
 		View first = cell(screen, 0);
@@ -135,6 +163,37 @@
 		// Two taps on one cell give 1 and then 0 picks, so the title falls back to 0 of 2.
 		assertEquals("已选0/2张", counter(screen));
 		assertTrue(PicSelectLists.SelectedPhotoList.isEmpty());
+	}
+
+	@Test
+	public void undoingAPickWithTheRoomFullMakesRoomAgain() throws Exception {
+		SelPhotoActivity screen = openBucket(new Intent());
+		View first = cell(screen, 0);
+
+		first.performClick();
+		tap(screen, 1);
+		// Both places are taken here, yet a tap on a picked photo is an undo and is not refused.
+		first.performClick();
+		assertEquals(Arrays.asList(paths[1]), PicSelectLists.SelectedPhotoList);
+
+		tap(screen, 2);
+		assertEquals(Arrays.asList(paths[1], paths[2]), PicSelectLists.SelectedPhotoList);
+		assertEquals("已选2/2张", counter(screen));
+	}
+
+	@Test
+	public void aPhotoPickedAnewGoesToTheEnd() throws Exception {
+		SelPhotoActivity screen = openBucketWithRoom(3);
+		View first = cell(screen, 0);
+
+		first.performClick();
+		tap(screen, 1);
+		first.performClick();
+		// The undo gave up the first photo's place, so this tap counts as a new pick.
+		first.performClick();
+
+		assertEquals(Arrays.asList(paths[1], paths[0]), PicSelectLists.SelectedPhotoList);
+		assertEquals("已选2/3张", counter(screen));
 	}
 
 	@Test
@@ -149,6 +208,39 @@
 
 		assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(paths[0], paths[1]), PicSelectLists.SelectedPhotoList);
+		// The refused tap is not counted either.
+		assertEquals("已选2/2张", counter(screen));
+	}
+
+	@Test
+	public void aRefusedPhotoCanBePickedOnceThereIsRoom() throws Exception {
+		SelPhotoActivity screen = openBucketWithRoom(1);
+		View picked = cell(screen, 1);
+		View refused = cell(screen, 0);
+
+		picked.performClick();
+		refused.performClick();
+		assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(paths[1]), PicSelectLists.SelectedPhotoList);
+
+		picked.performClick();
+		// The refusal must not have marked the photo, or this tap would be taken for an undo.
+		refused.performClick();
+		assertEquals(Arrays.asList(paths[0]), PicSelectLists.SelectedPhotoList);
+		assertEquals("已选1/1张", counter(screen));
+	}
+
+	@Test
+	public void theWholeBucketFitsIntoRoomForThree() throws Exception {
+		SelPhotoActivity screen = openBucketWithRoom(3);
+
+		tap(screen, 1, 2, 0);
+		String counted = counter(screen);
+		screen.findViewById(R.id.tv_right).performClick();
+
+		assertEquals("已选3/3张", counted);
+		assertEquals(Arrays.asList(paths[1], paths[2], paths[0]), PicSelectLists.SelectedPhotoList);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	@Test
